The URL-joining variant of getParamActionUrl, the one that takes a full URL and a parameter map, assumes the URL is bare. If the URL already carries a query string, it gets a second "?". If it ends in a "#fragment", the parameters land inside the fragment, and the server never receives them. An empty or missing map still leaves a dangling "?". This variant also encodes with the platform default charset, while the action variant uses UTF-8 explicitly. Any URL should get its parameters appended correctly, in a form the server can read. Both variants should encode parameters the same way.

There are two ways to build a URL with parameters today. The action variant, getParamActionUrl(int, String, Map), resolves the base URL, appends the action, and then adds every parameter as a "&key=value" pair. The URL-joining variant, getParamActionUrl(String, Map), takes a complete URL and joins the pairs onto it after a "?". Both sort the keys through a TreeMap. Both replace the encoder's "+" with "%20". Each has its own copy of the loop that does this.

The weakness is in the URL-joining variant. It returns url + "?" + params and never looks at the URL it was given. A URL that already has a query, such as "/list?sort=new" with {page=2}, becomes "/list?sort=new?page=2". Most servers read the second "?" as part of the value of sort, so page is lost. A URL with a fragment, such as "/p#top" with {a="b c"}, becomes "/p#top?a=b%20c". Everything after "#" stays in the client, so the server sees no parameters at all. When the map is null or empty, "/p" becomes "/p?", and the existing comment admits as much. Because this variant is the one meant for arbitrary full URLs, these are exactly the inputs it should expect.

The second gap is encoding. The URL-joining variant calls the deprecated one-argument URLEncoder.encode, which uses the platform default charset. The action variant passes "utf-8" explicitly. On Android the default is UTF-8, so the two variants probably produce the same bytes on a device today. Still, nothing in the code promises that, and off the device they can diverge. One shared encoding step removes the question.

I want one private helper that turns the map into the sorted, encoded pair string, and a second small helper that encodes a single value. The helper takes a flag saying whether the first pair carries a leading "&". The action variant needs that flag on, because every action it receives already holds its own "?c=...&a=..." part. The URL-joining variant needs it off, because it decides the separator itself. The value encoder does what both loops do now: String.valueOf, URLEncoder.encode with "utf-8", then "+" to "%20". It returns null if encoding fails, and the builder skips that pair. This matches the action variant's current catch block, which swallows the exception and skips the pair. The URL-joining variant could not fail before, and with "utf-8" it cannot fail now either.

I considered parsing the existing query of the full URL and merging it into the TreeMap, so that everything comes out sorted. I am not doing that. It would reorder parameters the caller wrote on purpose, it would force me to decode and re-encode values I did not produce, and it changes the visible string for URLs that work today. Appending after the existing query is the smallest correct behaviour. I also considered switching to android.net.Uri.Builder. It encodes spaces and reserved characters by its own rules, and the sorted "&key=value" form with "%20" may well be what the server's request handling relies on, so I keep the existing encoding exactly.

The new URL-joining logic works like this. It first splits off a fragment at the first "#" and keeps it aside. It then builds the parameter string. If that string is empty, it returns the base and fragment unchanged, with no "?" added. Otherwise it picks the separator. If there is no "?" in the base, it appends "?". If there is a "?" with something after it and the base does not already end with "&", it appends "&". If the first "?" is the base's last character, or the base has a "?" and ends with "&", it appends nothing. Then it adds the pairs, and the fragment goes back on the end.

Null URLs need some care. Today url + "?" turns a null URL into "null?...". The new code starts from String.valueOf(url), so a null URL still becomes the text "null", and indexOf never runs on a null reference. Passing null is not a sensible call, but I would rather keep its result as it was than introduce a NullPointerException.

For the action variant, the goal is byte-for-byte identical output. The old code returned "" only when paramsMap was non-null and the URL was empty, and it returned before the System.out line in that case. When the map was null and the URL was empty, it printed "http url = " and returned "". I keep that exact condition, paramsMap != null && TextUtils.isEmpty(url), so both paths behave as before. With {pagesize=20, page=2} and an action such as "index.php?c=user&a=inviteList", both old and new produce base + "index.php?c=user&a=inviteList&page=2&pagesize=20". With null, as the vipShareIndex and getInviteShareUrl calls pass, the helper returns "" and the URL is just the action URL, as it is now.

Keys behave as before. They are still written without encoding, which both loops do today, and I leave that alone. Changing it would alter URLs the server already receives. A null key still throws from the TreeMap constructor, just as now. An empty map in the action variant gave "" params before and gives "" now. The helper's early return for empty or null maps only skips building a TreeMap.

Values also keep their old treatment. A null value is still sent as the text "null", because String.valueOf does that and both old loops did the same. Quietly dropping such pairs would change requests, so I leave that too.

Some comments become false and have to change. The file header says the second variant joins the pairs "after ?", and that is now only one of three cases. The second variant's javadoc says "?" is always appended and that a null or empty map leaves a trailing "?". I rewrite it to describe the fragment split, the choice of separator, and the unchanged return for an empty map. The comment inside the action variant's loop moves along with the code: the leading "&" explanation stays next to the flag, and the note about "a b" becoming "a%20b" goes next to the value encoder.

Some examples of the URL-joining variant, before and after. "/list?sort=new" with {page=2} gives "/list?sort=new?page=2" today and "/list?sort=new&page=2" after. "/p#top" with {a="b c"} gives "/p#top?a=b%20c" today and "/p?a=b%20c#top" after. "/p" with an empty map gives "/p?" today and "/p" after. "/p" with {b=2, a=1} gives "/p?a=1&b=2" both before and after. "/p?" with {a=1} gives "/p??a=1" today and "/p?a=1" after.

A test should fix all of those cases in place. It should also cover a base whose query ends in "&", which takes the pairs directly with no extra separator, and a URL holding both a query and a fragment, such as "/p?x=1#f" with {a=1}, which should give "/p?x=1&a=1#f". For the action variant, a test should confirm that the leading "&" stays on every pair, that null and empty maps leave the action URL untouched, that an empty base URL with a non-null map still returns "", and that a value containing a space comes out as "%20".

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by joining the configured base URL, an action path and the parameters sorted
- * by key and URL-encoded. Two variants exist: one appends "&key=value" pairs to an action that
- * already holds a query string, and one joins the pairs onto a full URL after "?".
+ * by key and URL-encoded as UTF-8. Two variants exist: one appends "&key=value" pairs to an
+ * action that already holds a query string, and one joins the pairs onto a full URL, after "?"
+ * when it has no query yet or after "&" when it has one, keeping any "#fragment" at the end.
  */
 package com.valsaro.speed.Volleyhttp;
 
@@ -50,29 +51,13 @@
      */
     public static String getParamActionUrl(int keyIndex, String contorllAction, Map<String, Object> paramsMap) {
 
-        String params = "";
         String url = getActionUrl(keyIndex, contorllAction);
+        // Each pair starts with "&", because the action already holds its own "?c=...&a=..."
+        // part. Keys are sorted, so {pagesize=20, page=2} becomes "&page=2&pagesize=20".
+        String params = buildQuery(paramsMap, true);
 
-        if (paramsMap != null) {
-            // The TreeMap sorts keys, so the same parameters always give the same URL whatever the
-            // HashMap order. For example, {pagesize=20, page=2} becomes "&page=2&pagesize=20".
-            TreeMap<String, Object> treeMap = new TreeMap<String, Object>(paramsMap);
-
-            for (String key : treeMap.keySet()) {
-                try {
-                    // Each pair starts with "&", because the action already holds its own
-                    // "?c=...&a=..." part. The encoder's "+" for a space is rewritten, so "a b" is
-                    // sent as "a%20b".
-                    params += (DIVISION + key + "=" + URLEncoder.encode(String.valueOf(treeMap
-                            .get(key)), "utf-8")
-                            .replaceAll("\\+", "%20"));
-                } catch (Exception e) {
-
-                }
-            }
-            if (TextUtils.isEmpty(url)) {
-                return "";
-            }
+        if (paramsMap != null && TextUtils.isEmpty(url)) {
+            return "";
         }
 
         // Prints every built URL to standard output.
@@ -81,23 +66,34 @@
     }
 
     /**
-     * The first pair gets no separator, and "?" is always appended, so a null or empty map leaves
-     * a trailing "?".
+     * Any "#fragment" is split off first and put back after the parameters. The pairs follow "?"
+     * when the URL has no query yet, "&" when it already has one, and nothing when it already
+     * ends with "?" or "&". A null or empty map returns the URL unchanged.
      */
     public static String getParamActionUrl(String url, Map<String, Object> paramsMap) {
 
-        String params = "";
-        if (paramsMap != null) {
-            TreeMap<String, Object> treeMap = new TreeMap<String, Object>(paramsMap);
-            boolean isFirst = true;
-            for (String key : treeMap.keySet()) {
-                params += ((isFirst ? "" : DIVISION) + key + "=" + URLEncoder.encode(String
-                        .valueOf(treeMap.get(key))).replaceAll("\\+", "%20"));
-                isFirst = false;
-            }
+        // A null url keeps reading as "null", as the old concatenation did.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
         }
 
-        return url + "?" + params;
+        String params = buildQuery(paramsMap, false);
+        if (TextUtils.isEmpty(params)) {
+            return base + fragment;
+        }
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            base += "?";
+        } else if (queryIndex < base.length() - 1 && !base.endsWith(DIVISION)) {
+            base += DIVISION;
+        }
+
+        return base + params + fragment;
     }
 
     /**
@@ -105,6 +101,42 @@
      */
     public static Map<String, Object> getParamsMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Joins the parameters sorted by key as "key=value" pairs separated by "&". With
+     * leadingDivision every pair starts with "&"; otherwise the first pair has no separator.
+     * A pair whose value cannot be encoded is left out.
+     */
+    private static String buildQuery(Map<String, Object> paramsMap, boolean leadingDivision) {
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, Object> treeMap = new TreeMap<String, Object>(paramsMap);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+            String value = encodeValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (leadingDivision || builder.length() > 0) {
+                builder.append(DIVISION);
+            }
+            builder.append(entry.getKey()).append("=").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a value as UTF-8. The encoder's "+" for a space is rewritten, so "a b" is sent as
+     * "a%20b". Returns null when encoding fails.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "utf-8").replaceAll("\\+", "%20");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
